The video card adapter only frees a player when its row is bound again. Players keep running and stay tracked when RecyclerView recycles the row, or when the adapter is replaced or detached. The owner also has no single call to free them and must loop over the live list itself.

Players should be freed whenever their row or the adapter goes away. The owner should have one public call that frees every player. A muted, looping video decoding off-screen wastes CPU, memory and battery, and it stays in the list the owner iterates.

Today onBindViewHolder builds a new AliyunRenderView on every bind. Before attaching it, the method looks into holder.itemVideoPager. If that container has a child, the method casts child 0 to AliyunRenderView, calls release() on it and removes it from mVideoPlayers. Only then does it clear the container, add the new view and track it. The only moment an old player is freed is therefore the next bind of the same holder. The comment above that block says so plainly: the old player must be released before the container is cleared, or it keeps running off-screen and stays in the owner's list.

The gap is every other way a row or the adapter can go away. When RecyclerView recycles the holder, nothing in the adapter reacts. The AliyunRenderView was started with setLoop(true) and setAutoPlay(true), so it keeps looping inside a holder that sits unbound in the pool. It also stays in mVideoPlayers. The worse case is when the adapter as a whole is dropped. HomeAdapter keeps a NewsvideoAdapter in its mNewsvideoAdapter field, and it probably builds a fresh one whenever its own row is rebound. When that happens, the old adapter's player is never released by anyone, because no future bind of that adapter will ever come.

For a concrete case, take a list with one item whose inner RecyclerView gets a new NewsvideoAdapter. Under the present lines, the old adapter's mVideoPlayers still holds one started player, and that player keeps decoding its temporary URL. The new adapter starts a second player. After the same thing happens three times, four players are alive and only one is visible. Under the new lines, setting the new adapter first recycles the old holder, which releases its player. Then RecyclerView calls onDetachedFromRecyclerView on the old adapter, and that releases anything still tracked. The old list ends empty and only the visible player runs.

The owner side is awkward too. getVideoPlayers hands out the live list, so a caller that wants to free everything must loop and call release() itself. That caller also has to know that nothing removes those entries afterwards, and that the next bind would release a child again. A public releaseVideoPlayers on the adapter puts that job next to the code that creates the players. It copies the list, clears mVideoPlayers, then releases each player and detaches it from whatever ViewGroup holds it. Copying first keeps the loop safe if a release call ever leads back into the adapter. getVideoPlayers stays exactly as it is and still returns the adapter's own list, so the existing field in HomeAdapter and anything iterating that list keep working.

Release needs to happen in three places: a rebind, a recycle, and a whole-adapter release. I want one rule shared by all three, so I pull the per-holder teardown into a private releasePlayer(Holder). I also stop finding the old player by casting the container's first child. Instead the Holder gets a videoPlayer field that points at the player it currently shows. That is more direct. It also no longer assumes whatever sits in the FrameLayout is an AliyunRenderView. And the holder can still name its player after releaseVideoPlayers has already pulled the view out of the container.

That leads to the one tricky case: a player released twice. After releaseVideoPlayers runs, each holder still points at a player that is already freed. If that holder is then recycled or rebound, a naive teardown would call release() on it again. I do not know whether AliyunRenderView tolerates a second release, so I avoid the question. releasePlayer only calls release() when mVideoPlayers.remove(oldView) returns true, meaning the player was still tracked. Either way it clears holder.videoPlayer and empties the container. mVideoPlayers becomes the single record of which players are still alive, and each player is released exactly once.

The hooks are the standard RecyclerView.Adapter overrides. onViewRecycled calls super and then releasePlayer(holder). onDetachedFromRecyclerView calls super and then releaseVideoPlayers(). RecyclerView and the @NonNull annotation are already imported, and so are ViewGroup and ArrayList, which releaseVideoPlayers needs. No new import is required.

I considered a second option: keeping the holder's player across rebinds when the temporary URL has not changed, so the clip does not restart. The trouble is that a full data refresh usually sends holders through recycling before rebinding them. The new onViewRecycled would free the player first anyway, so the reuse would rarely apply and would only add bookkeeping. I also looked at pausing players when the row leaves the window instead of releasing them. But the file's only lifecycle calls on AliyunRenderView are release, prepare and start, so a release-based lifecycle is the one I can build on without guessing at the view's other methods.

The bind path keeps its ordering. The new view is still constructed first. Then releasePlayer(holder) frees and untracks the previous one and clears the container. The new player is added, put into mVideoPlayers and stored in holder.videoPlayer. After that come the same setLoop, setMute, setAutoPlay, scale mode, surface type, cover, setDataSource, prepare and start calls, in the same order. The container still holds exactly one child after a bind, so the Holder's comment on itemVideoPager stays true. The click listener, getItemCount and the text binding stay as they are.

A few comments become false and need mending. The file header says a fresh player is created on every bind and that the owner only controls playback through the list. It should now also say that players are released on recycle and on detach, and that the owner can free them all. The mVideoPlayers comment says a rebind is what drops the previous player; now any release drops it. The getVideoPlayers comment says the caller sees players added and removed by later binds; removals now also come from recycling and from releaseVideoPlayers. The inline comment in onBindViewHolder should describe the holder's previous player rather than the container's child.

The empty-list case needs no special handling. getItemCount returns 0, no holder is ever bound, and releaseVideoPlayers on an empty mVideoPlayers copies and clears nothing. When a recycled holder never had a player, releasePlayer sees a null videoPlayer, skips the release, and just empties an already empty container.

Callers will notice some differences. After a recycle, or after the adapter leaves its RecyclerView, getVideoPlayers no longer lists the freed player, where today it keeps listing it. Owner code that kept a reference to a player from that list may find it released sooner than before. That is the intended outcome, but any owner code that starts players again from stale references would have to be checked.

A test should cover several cases. After a bind, mVideoPlayers holds exactly the holder's player. After onViewRecycled, the list is empty and the container has no children. After releaseVideoPlayers, the list is empty and each player left its parent. A recycle that follows releaseVideoPlayers must not release the same player a second time; a mock AliyunRenderView can count release() calls. A rebind must still leave one tracked player and one child in itemVideoPager. Detaching the adapter from its RecyclerView should leave mVideoPlayers empty.

@@ -1,8 +1,10 @@
 /*
  * The feed's single video card creates a fresh AliyunRenderView on every bind and places it in the
- * row's FrameLayout. The player plays the first item's temporary URL with its cover. Each created
+ * row's FrameLayout. The player plays the first item's temporary URL with its cover. Each live
  * player is recorded in mVideoPlayers, and the owner reaches that list through getVideoPlayers to
- * control playback. A tap opens the series' play list when SysUtils.token() is true, and the
+ * control playback, or frees every player at once through releaseVideoPlayers. A player is also
+ * released when its row is rebound or recycled, and all of them are released when the adapter
+ * leaves its RecyclerView. A tap opens the series' play list when SysUtils.token() is true, and the
  * check-login screen otherwise.
  */
 package com.cymelor.antshort.adapter;
@@ -39,17 +41,33 @@
     private Context context;
     private List<Homebean.DataBeanX.DataBean.DataListBean> arrayList;
     /**
-     * Every player created in onBindViewHolder is kept here so the owner can pause or release
-     * them; a rebind releases and drops the holder's previous one.
+     * Every live player created in onBindViewHolder is kept here so the owner can pause or release
+     * them; a player is dropped from the list as soon as the adapter releases it, on a rebind, a
+     * recycle or a call to releaseVideoPlayers.
      */
     private List<AliyunRenderView> mVideoPlayers;
 
     /**
      * Returns the adapter's own list, not a copy, so the caller sees players added and removed by
-     * later binds.
+     * later binds, recycling and releases.
      */
     public List<AliyunRenderView> getVideoPlayers() {
         return mVideoPlayers;
+    }
+
+    /**
+     * Releases every tracked player, detaches it from its container and empties mVideoPlayers.
+     * A later bind creates a fresh player for the row.
+     */
+    public void releaseVideoPlayers() {
+        List<AliyunRenderView> players = new ArrayList<AliyunRenderView>(mVideoPlayers);
+        mVideoPlayers.clear();
+        for (AliyunRenderView player : players) {
+            player.release();
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+        }
     }
 
     public NewsvideoAdapter(List<Homebean.DataBeanX.DataBean.DataListBean> arrayList, Context context) {
@@ -77,19 +95,15 @@
          holder.mHomeContent.setText(""+dataListBean.getTitle());
         //play the video
         final AliyunRenderView aliyunRenderView = new AliyunRenderView(context);
-        // The old player must be released and dropped from mVideoPlayers before the container is
-        // cleared. Otherwise it would keep running off-screen and stay in the list the owner
-        // iterates.
-        if (holder.itemVideoPager.getChildCount() > 0) {
-            AliyunRenderView oldView = (AliyunRenderView) holder.itemVideoPager.getChildAt(0);
-            oldView.release();
-            mVideoPlayers.remove(oldView);
-        }
-         holder.itemVideoPager.removeAllViews();
+        // The holder's previous player must be released and dropped from mVideoPlayers before the
+        // container is cleared. Otherwise it would keep running off-screen and stay in the list the
+        // owner iterates.
+        releasePlayer(holder);
          // The new player is attached and tracked right away, so the container always holds
          // exactly one child after a bind.
          holder.itemVideoPager.addView(aliyunRenderView);
          mVideoPlayers.add(aliyunRenderView);
+         holder.videoPlayer = aliyunRenderView;
 
         // Looping, muted autoplay is set up before the source is given, then the data source,
         // prepare and start are called in that order.
@@ -130,6 +144,33 @@
 
 
 
+    /**
+     * Releases the holder's player if it is still tracked, drops it from mVideoPlayers and empties
+     * the container. A player already freed by releaseVideoPlayers is not released a second time.
+     */
+    private void releasePlayer(Holder holder) {
+        AliyunRenderView oldView = holder.videoPlayer;
+        if (oldView != null && mVideoPlayers.remove(oldView)) {
+            oldView.release();
+        }
+        holder.videoPlayer = null;
+        holder.itemVideoPager.removeAllViews();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so its looping player must not keep running in the pool.
+        releasePlayer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is replaced or dropped no later bind would free its players.
+        releaseVideoPlayers();
+    }
+
     @Override
     public int getItemCount() {
         // At most 1, so only arrayList.get(0) is ever bound.
@@ -145,6 +186,11 @@
          */
         private FrameLayout itemVideoPager;
          private TextView mHomeContent;
+        /**
+         * Player shown in itemVideoPager by the last bind, or null before the first bind and after
+         * the row is recycled.
+         */
+        private AliyunRenderView videoPlayer;
         public Holder(@NonNull View itemView) {
             super(itemView);
             mFrameVideo = itemView.findViewById(R.id.mFrame_video);
